Creating a command-31 control message empties the shared ordered cache immediately, even if the message is never turned into a buffer. A message that is built and then dropped, or built only to be compared with something, therefore throws away cached data for everyone with no request behind it. The cache should stay intact until such a message is actually written out. It should then be emptied once per message, however often that message is written, and only after the body has been written without failure. The bytes sent must stay the same.

The two-argument constructor does more than set up a message. After it has summed the length, it calls OrderedCache.getInstance().clear(). The comment above that call admits the consequence: it runs at construction, not at send time, so the shared cache goes even if the message never becomes a buffer. OrderedCache is reached through getInstance(), so the loss is not private to the object being built. Every reader of that one instance is affected.

The cause is that the clear is tied to the wrong event. Emptying the cache makes sense when a command-31 request goes out, because the data held so far is presumably about to be replaced by a fresh answer. Building an object is no sign of that. The program also has a message cache that builds a key from a ControlMessage's getId(), so an instance can plausibly serve for a lookup without ever being sent. In that case the present code discards good data and nothing comes along to refill it.

Take new ControlMessage((byte) 1, 600) as an example, with some entries already in the ordered cache. Today the constructor returns and the cache is empty, whether or not anything is sent. With the change, the constructor only sets fields and the length, so the entries are still there. If the caller drops the object, nothing shared has been touched. If the caller writes it, the entries go at that point.

The natural home for the clear is writeBody, in the branch that handles command 31. That is the earliest point in this class where the message is known to be turning into bytes. The buffer has not yet been handed on while writeBody is still running, so the clear comes before any answer to this message can arrive. I do not want to expose the clear as something callers must invoke after sending. That would push the duty onto every place that builds such a message, and one forgotten call would leave stale data behind.

Within the branch I place the clear after the last put, which writes extra. If one of the puts fails, for example because the buffer has too little room, the exception leaves the branch before the cache is touched. Clearing first would recreate a smaller form of the same problem, with data gone and no usable request to show for it. The puts themselves keep their order and values, so the bytes on the wire do not change.

Moving the call raises a question the constructor never had: a constructor runs once per object, but a body can be written more than once. Suppose the same message is written, the answer fills the ordered cache, and the message is then written again. Today the second write leaves the cache alone, because the only clear happened at construction. A bare call in writeBody would wipe the new entries. I therefore keep a boolean in the message, orderedCacheCleared, and clear only while it is false. For a message written twice, the clears today are one at construction and none at either write. Afterwards they are none at construction, one at the first write and none at the second.

The flag is set after clear() returns, not before. Should clear() ever throw, the message does not pretend the work is done, and the next write tries again. I see no need for a lock around the flag. The writes go through the message's own buffer, so two threads writing one instance at once would already interfere with each other there. The clear may now run on whichever thread does the writing, however, and it still has to be checked that OrderedCache tolerates that.

There is a visible shift in timing that I accept on purpose. Code that reads the ordered cache between building the message and writing it will find the old entries where it finds nothing today. Also, if two messages are built up front and written one after the other, the second write empties whatever the first answer has brought in by then, whereas today both clears are over before either is written. Both follow from tying the clear to the request, which is the point of the change.

Command 32 stays out of this. The new call sits inside the branch for command 31, so writing a range message does not reach it. The constructor signature is unchanged, so the streaming quote screen, which builds messages with a connection id and a stock, needs no change. The descriptive comments do need attention, since the one in the constructor would otherwise describe a call that is no longer there. The text at the top should also say when the cache is emptied.

A test should put an entry into OrderedCache, build a command-31 message and check that the entry survives. It should then turn the message into a buffer and check that the entry is gone, put in another entry, write the same message again and check that this one stays. A last case should write a command-32 message and see the cache untouched. Comparing the command-31 bytes with a fixed expected array would pin down that the layout has not moved.

@@ -2,7 +2,8 @@
  * Builds one of two framed control messages, chosen by constructor. Command 31 carries a type
  * byte, an id and a fixed extra value of 4. Command 32 carries a type byte, an id and a start/end
  * range. writeBody branches on the command to emit the matching layout inside the frame keys that
- * Packet.toBuffer adds.
+ * Packet.toBuffer adds. The first time a command-31 message is written, writeBody also clears the
+ * shared ordered cache. Building a message leaves that cache alone.
  */
 package com.evvevik.protocol.message;
 
@@ -21,6 +22,19 @@
     private int   start = -1;
     private int   end   = -1;
 
+    // Set once this message has cleared the shared ordered cache, so that writing the same
+    // message again does not throw away entries that arrived after the first write.
+    private boolean orderedCacheCleared = false;
+
+    /**
+     * Builds a command-31 message.
+     *
+     * The shared ordered cache keeps its entries until this message is written for the first
+     * time, so a message that is built but never sent costs nobody their cached data.
+     *
+     * @param type the type byte
+     * @param id   the id to request
+     */
     public ControlMessage(byte type, int id) {
         super(type);
         enableFraming();
@@ -40,10 +54,7 @@
                 + 2           // extra value
                 + ByteKeys.frameEnd.length;
 
-
-        // This runs at construction, not at send time, so the shared cache is cleared even if this
-        // message is never turned into a buffer.
-        OrderedCache.getInstance().clear();
+        // The shared ordered cache is not touched here, writeBody clears it.
     }
 
     public ControlMessage(byte type, int id, int start, int end) {
@@ -82,6 +93,9 @@
             buffer.put(type);
             buffer.putInt(id);
             buffer.putShort(extra);
+
+            // Last step on purpose: if a put above fails, the cached entries survive.
+            clearOrderedCacheOnce();
         }
         else if(super.getCommand() == 32) {
             buffer.putInt(length);
@@ -94,6 +108,19 @@
         }
     }
 
+    /**
+     * Clears the shared ordered cache on the first call and does nothing on later ones.
+     * The flag is set only after the clear has succeeded, so a failed clear is tried again
+     * with the next write.
+     */
+    private void clearOrderedCacheOnce() {
+        if(orderedCacheCleared) {
+            return;
+        }
+        OrderedCache.getInstance().clear();
+        orderedCacheCleared = true;
+    }
+
     public final int getId() {
         return id;
     }
